On a downloadable ad whose app is already installed, the detail page's button reads as "open" but does not open anything. In download state 1 the click does nothing. In states 0 and 3 it starts another download. The button should launch the installed app when it has a launcher entry, so that the click does what the label says.

The button's label and its click disagree. showAction gives the open text to any ad whose package PackageUtil.isInstalled reports as installed, whatever its download state. onClick never asks that question. For ad_type 0 it only looks at info.state. A state 2 ad is reset to 0 and its StateCache entry is dropped. States 0 and 3 go to DownloadManager.download with this page's handler. State 1 falls through with no effect. So a user who already has the app sees the open label, taps it, and gets either nothing (state 1) or a fresh download of an app that is already there (states 0, 2 and 3).

The fix is to give downloadable ads an earlier path in onClick. If the package is installed and the package manager returns a launch intent for info.packageName, the page starts that intent and returns before any state handling. I keep this as a small private helper that returns whether it started something, so onClick reads as one early return. Another option is to branch on the label text, but showAction only writes the label and keeps no record of which text it chose, so the click has to ask PackageUtil itself. A third option is to check info.state == 3, but that covers only one of the states where the open text shows and misses installed apps in states 0, 1 and 2. Web offers (ad_type other than 0) are left alone. They still go through SdkConfig.currentWallInfo to WebActivity, and their open text means something different.

There are some edge cases. getLaunchIntentForPackage returns null for a package with no launcher activity. In that case the helper returns false, and the click behaves exactly as it does today, so such ads can still be downloaded. A null packageName is checked before the package manager is asked, so no launch lookup happens for it. When the app is launched the ad's state is not touched. The StateCache entry and info.state stay as they are, and showAction is not called, because the label already reads open. The class comment promises that the button simply does what the ad's button on the wall does, which no longer describes it fully. I reword it and also the showAction and onClick comments so they state the launch path.

Take an example. An ad with ad_type 0, state 1, and its package installed with a launcher. Today it shows the open text and a tap does nothing. With the new lines the tap starts the app. The same ad in state 3 today starts DownloadManager again. With the new lines it launches the app, and the downloader is never touched. An ad with ad_type 0, state 0, and no installed package is unchanged: isInstalled is false, the helper returns false, and the download starts as before.

A test should cover four cases. An installed package with a launch intent starts that intent and does not call DownloadManager. An installed package with no launch intent still reaches the download branch. A state 2 ad with an installed, launchable app keeps state 2, because the reset only happens after the early return. An ad with ad_type 1 still opens WebActivity.

@@ -35,7 +35,8 @@
 
 /**
  * The page of one ad (extra "wallInfo"; "adType" 0 is the score wall, which also shows the points
- * and the feedback button). Its button does what the ad's button on the wall does.
+ * and the feedback button). Its button follows the ad's download state, except that a downloadable
+ * ad whose app is already installed launches that app.
  */
 public class DetailActivity extends Activity implements View.OnClickListener {
 	private WallInfo info;
@@ -128,8 +129,8 @@
 
 	/**
 	 * Shows the open text for ads that are not downloads (ad_type other than 0), for state 3, or
-	 * when the package is already installed; otherwise the downloading text for state 1 and the
-	 * download text for states 0 and 2.
+	 * when the package is already installed (a click then launches it, see onClick); otherwise the
+	 * downloading text for state 1 and the download text for states 0 and 2.
 	 */
 	private void showAction() {
 		if (info.ad_type != 0 || info.state == 3 || PackageUtil.isInstalled(this, info.packageName)) {
@@ -140,7 +141,24 @@
 	}
 
 	/**
-	 * For downloadable ads (ad_type 0), state 2 is reset to 0 and its StateCache entry, keyed by
+	 * Starts the installed app of this ad when the package manager has a launch intent for it.
+	 * Returns whether an activity was started; the ad's state is left as it is.
+	 */
+	private boolean launchInstalled() {
+		if (info.packageName == null || !PackageUtil.isInstalled(this, info.packageName)) {
+			return false;
+		}
+		Intent launch = getPackageManager().getLaunchIntentForPackage(info.packageName);
+		if (launch == null) {
+			return false;
+		}
+		startActivity(launch);
+		return true;
+	}
+
+	/**
+	 * For downloadable ads (ad_type 0), an installed app with a launch intent is started and
+	 * nothing else happens. Otherwise state 2 is reset to 0 and its StateCache entry, keyed by
 	 * the id as text, is dropped, so the ad falls into the start branch below. States 0 and 3
 	 * start DownloadManager with this page's handler, and state 1 does nothing. Other ad types
 	 * hand the ad to WebActivity through the static SdkConfig.currentWallInfo, which must be set
@@ -148,6 +166,9 @@
 	 */
 	public void onClick(View v) {
 		if (info.ad_type == 0) {
+			if (launchInstalled()) {
+				return;
+			}
 			if (info.state == 2) {
 				info.state = 0;
 				StateCache.entries.remove(String.valueOf(info.id));
